Failed calls are not always reported to SdkMetrics today. If filling the request, flattening it into query parameters or building the Retrofit call throws, the subscriber gets the exception but nothing records it. The same happens when a service's error-body parser throws: the subscriber receives a combined exception instead of the HTTP error, and no failure is recorded. Every failure of a wrapped call should reach the configured metrics and go through the usual error mapping. A parser that breaks should not hide the service's own HTTP error.

Both public entry points wrap their work in Single.defer. Inside the deferred body they call initRequest and then build the Retrofit call. createCallWithQueryParameters also flattens the request with toQueryParameters first. Only the Single that comes out of that is passed to measure. measure attaches doOnSuccess for timing and onErrorResumeNext for mapping and recording. So only errors emitted by the built call go through mapError and recordError.

Anything thrown before measure is reached skips both. Single.defer catches it and emits it as an error, so the subscriber still fails. But recordCallError is never invoked and parseHttpException is never consulted. The most likely source is toQueryParameters. It declares throws Exception. QUERY_MAPPER.convertValue raises IllegalArgumentException for a request Jackson cannot turn into a map, and writeValueAsString can raise JsonProcessingException for a nested value. An initRequest implementation that trips over something missing in the client config fails the same silent way. So does a call lambda that throws while building the call.

Take a concrete case. A request for createCallWithQueryParameters has a property that Jackson cannot serialize. Today convertValue throws IllegalArgumentException inside the deferred body, and the subscriber receives that IllegalArgumentException. SdkMetrics sees neither a success nor an error for that name, so the failure rate for the operation is understated. With the new lines the exception is caught where the call is built and passed through the same helper the emitted errors use. recordCallError receives the service, the name and the IllegalArgumentException, and the subscriber gets the same IllegalArgumentException as before.

The second gap is inside the error path itself. mapError calls parseHttpException from inside the onErrorResumeNext function. A subclass parser reads a response body, and it can plausibly throw a RuntimeException on an unexpected payload. When the resume function throws, RxJava emits a CompositeException that holds both the original HttpException and the parser's exception. The recordError line is never reached, so the failure is not reported. The subscriber also has to dig the HTTP error out of a composite it does not expect.

Take a 500 response whose body makes the parser throw IllegalStateException. Today the result is a CompositeException and no metrics record. With the new lines mapError catches the RuntimeException and logs it at warning level through getLogger().w with TAG, as the recorders already do. It then returns the HttpException unchanged. That HttpException is recorded and emitted, which is the same outcome as a parser that returns null.

My fix is to let measure own the whole sequence. measure takes a java.util.concurrent.Callable that fills the request and builds the call. It does the deferring itself and wraps only the building in a try/catch for Exception. A caught exception goes to a small helper, fail. fail holds the mapping and recording logic that used to live inline in onErrorResumeNext: map the error, record it if it is an Exception, and return Single.error of the mapped value. The onErrorResumeNext lambda now calls the same helper, so both paths treat failures identically. Callable needs an import from the standard library. Its call method throws Exception, which matches Function.apply and toQueryParameters, so the building lambdas need no extra exception handling.

There is a simpler-looking option: wrap the existing Single.defer in each entry point with another onErrorResumeNext that records. That would record errors emitted by the built call twice, once inside measure and once outside. Suppressing the double report would need state in the stream. Moving the deferring into measure keeps one place that decides what is recorded. It also removes the duplicated defer bodies from the two entry points, which now differ only in how they build the call.

The timing is unchanged in meaning. start is still taken after the call object is built and before it is subscribed, so the measured time still covers the network exchange and excludes initRequest and the Jackson flattening. A failure while building has no meaningful duration. It is reported only through recordCallError, which takes no time anyway. I am rewriting the comment above start so it no longer refers to "the deferred body" as something separate from the building. The comment about resubscription moves to the javadoc of measure, because measure is now where the deferring happens.

Errors are the edge case. The new catch takes Exception only. An Error thrown while building still propagates out of the deferred callable, and Single.defer emits it, or rethrows it if it is fatal, exactly as now. So the documented rule that an Error is passed on unrecorded still holds for both paths. That rule stays as a comment in fail, next to the instanceof check. In mapError I catch RuntimeException from the parser only. A checked exception cannot escape parseHttpException because its signature declares none. An Error from the parser still ends up in a CompositeException, as today, and stays unrecorded.

Build-time exceptions now also go through mapError. In practice they are not HttpException, so mapError returns them unchanged and the subscriber sees the same exception type it sees today. The only difference callers notice is the metrics call plus, for a throwing parser, the HttpException in place of a CompositeException. That second difference is the point of the task, and the javadoc of parseHttpException has to state it so subclass authors know what a throwing parser leads to.

Callers are unaffected at the source level. The signatures of createCall and createCallWithQueryParameters stay the same. The subclasses only override getMetricsService, initRequest and, in the Suli case, parseHttpException, and none of those contracts change. The Suli parser probably reads the error body, and after this change a bug in it degrades to the plain HttpException instead of a composite.

The file-level comment says success times and errors go to SdkMetrics. That is exactly the claim that is currently false for build failures, so I am rewording it to name the stages whose errors are now reported. The log message for a failing parser includes httpException.code(), so the warning tells which status went unexplained.

Tests should pin six things. A createCallWithQueryParameters call whose request makes convertValue throw should emit that exception and invoke recordCallError once with it. An initRequest override that throws should do the same for createCall. A parseHttpException that throws should produce the original HttpException, with recordCallError invoked once with that HttpException and a warning logged. A normal HTTP error that the parser does map should still be recorded exactly once as the CloudDriveException, which guards against double reporting. A success should still produce a single recordCallSuccess. Resubscribing should still repeat initRequest.

@@ -1,10 +1,12 @@
 /*
  * Wraps each service call in a deferred Single. At subscription, the subclass fills the request's
  * shared fields, and the Retrofit call is built from the request itself or from its fields
- * flattened into query parameters, then timed. Success times and errors go to the config's
- * SdkMetrics when one is set. An HttpException is first offered to parseHttpException, so a
- * subclass can turn a known error body into a CloudDriveException. Subclasses supply the metrics
- * service and the request filling.
+ * flattened into query parameters, then timed. Success times go to the config's SdkMetrics when
+ * one is set, and so do errors, whether they come from filling the request, flattening it,
+ * building the call or the network exchange. An HttpException is first offered to
+ * parseHttpException, so a subclass can turn a known error body into a CloudDriveException; a
+ * parser that throws leaves the HttpException as it is. Subclasses supply the metrics service and
+ * the request filling.
  */
 package com.amazon.clouddrive.cdasdk;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -56,7 +59,9 @@
     protected abstract void initRequest(R request);
 
     /**
-     * Reads a service's error body. Null leaves the HttpException as it is, body unread.
+     * Reads a service's error body. Null leaves the HttpException as it is, body unread. A
+     * RuntimeException thrown here is logged, and the HttpException is then passed on and reported
+     * as it is, so a broken parser never hides the service's answer.
      */
     protected CloudDriveException parseHttpException(final HttpException httpException,
                                                      final ResponseBody responseBody) {
@@ -76,11 +81,11 @@
      */
     public <T, Q extends R> Single<T> createCall(final String name, final Q request,
                                                  final Function<Q, Single<T>> call) {
-        // Deferring makes each subscription fill the request and build a fresh call, so
-        // resubscribing to the Single repeats the filling and the timing.
-        return Single.defer(() -> {
+        // The call is built inside measure, so a request that cannot be filled or a call that
+        // cannot be built is mapped and reported like a failed exchange.
+        return measure(name, () -> {
             initRequest(request);
-            return measure(name, call.apply(request));
+            return call.apply(request);
         });
     }
 
@@ -89,27 +94,44 @@
      */
     public <T> Single<T> createCallWithQueryParameters(final String name, final R request,
                                                        final Function<Map<String, String>, Single<T>> call) {
+        // A request that Jackson cannot flatten fails inside measure as well, and is reported.
+        return measure(name, () -> {
+            initRequest(request);
+            return call.apply(toQueryParameters(request));
+        });
+    }
+
+    /**
+     * Defers the building, so each subscription fills the request and builds a fresh call, and
+     * resubscribing to the Single repeats the filling and the timing. An Exception thrown while
+     * building goes through the same mapping and reporting as one the call emits; an Error is
+     * passed on unrecorded, as Single.defer passes it.
+     */
+    private <T> Single<T> measure(final String name, final Callable<Single<T>> build) {
         return Single.defer(() -> {
-            initRequest(request);
-            return measure(name, call.apply(toQueryParameters(request)));
+            final Single<T> call;
+            try {
+                call = build.call();
+            } catch (final Exception e) {
+                return fail(name, e);
+            }
+            // Taken after the call object is built but before anyone subscribes to it, so the
+            // measured time covers the network exchange and not the filling of the request.
+            final long start = System.currentTimeMillis();
+            return call
+                    .doOnSuccess(result -> recordSuccess(name, System.currentTimeMillis() - start))
+                    .onErrorResumeNext(error -> fail(name, error));
         });
     }
 
-    private <T> Single<T> measure(final String name, final Single<T> call) {
-        // Taken when the deferred body runs, after the call object is built but before anyone
-        // subscribes to it, so the measured time covers the network exchange.
-        final long start = System.currentTimeMillis();
-        return call
-                .doOnSuccess(result -> recordSuccess(name, System.currentTimeMillis() - start))
-                .onErrorResumeNext(error -> {
-                    final Throwable mapped = mapError(error);
-                    // Only Exceptions are reported, because recordCallError takes an Exception; an
-                    // Error is passed on unrecorded.
-                    if (mapped instanceof Exception) {
-                        recordError(name, (Exception) mapped);
-                    }
-                    return Single.error(mapped);
-                });
+    private <T> Single<T> fail(final String name, final Throwable error) {
+        final Throwable mapped = mapError(error);
+        // Only Exceptions are reported, because recordCallError takes an Exception; an Error is
+        // passed on unrecorded.
+        if (mapped instanceof Exception) {
+            recordError(name, (Exception) mapped);
+        }
+        return Single.error(mapped);
     }
 
     private Throwable mapError(final Throwable error) {
@@ -118,7 +140,15 @@
             // The error body can be absent; parseHttpException then receives null.
             final ResponseBody errorBody = httpException.response() == null
                     ? null : httpException.response().errorBody();
-            final CloudDriveException parsed = parseHttpException(httpException, errorBody);
+            final CloudDriveException parsed;
+            try {
+                parsed = parseHttpException(httpException, errorBody);
+            } catch (final RuntimeException e) {
+                // A parser that fails must not hide the service's answer or keep the failure from
+                // being reported, so the HttpException is passed on as it is.
+                getLogger().w(TAG, "Parsing error body of HTTP " + httpException.code() + " failed", e);
+                return error;
+            }
             if (parsed != null) {
                 return parsed;
             }
